The settings list can draw tappable icon rows, arrow rows and a thin line, but it has no way to put a caption above a group of rows. The screen paints the groups as separate cards, so a reader sees where one group ends but never what the group is about, such as account actions or support links. We want a small, muted header text that sits full width above a card, with the same horizontal inset as the rows. It should be cheap to use and should not change how any existing row looks or behaves.

Today the rows of this list are the only building blocks. iconRow and menuRow each open a restart group with a0, fold their arguments' checks into a mask, and let P decide whether the body runs. They end by storing a restart object in the d field of the group that s() returns. divider does the same for the line. Nothing here draws plain text on its own. The screen probably groups rows by wrapping them in a background of cardColor, and nothing names those groups.

The body I need is small: one text call, a padded full-width modifier, and a muted colour. The text call already appears twice in this class in the same shape, F1_2.c with the modifier second, a colour, v6_2.b for the size, I1.k_2.M for the weight, then the run of nulls, zeros and false, and the mask arguments 0, 262056. I can reuse that call exactly. Only the text, modifier, colour and size differ.

One shape the class suggests is to copy the row pattern completely: a0 with a fresh key, a mask, P, then endRestartGroup.d set to some object that calls the header again. That last step is the problem. Every restart object this class stores belongs to a class that re-invokes one particular method with one particular set of arguments. MeetingsCompositeEvent carries three objects for iconRow, SettingsTextContent carries menuRow's seven values, and SettingsScreenLambda2 carries divider's mask. None of them can call a header. Leaving d unset after a restart group is not an option either, because a restart scope without a block cannot be replayed. So the header opens a replaceable group with Y and closes it with q(false), the same pairing menuRow already uses around its isLoading branch. It never skips and keeps no restart object. For one short text that is the right trade: it is redrawn whenever the code that calls it recomposes, and a single text layout costs little.

The mask handling follows from that choice. With no P check, nothing here consults the caller's mask, so it only needs to be forwarded. The header's title is its first parameter, so its slot is already in the 2/4 bits with 8 beside them. I can pass $changed & 14 straight into the text call's first slot, the same way iconRow passes i & 14 for its icon. The fixed 0x186180 stays as the row titles use it. The colour is a static final field, like a1.s_2.d in the rows. The size comes from v6_2.b and the weight is I1.k_2.M, the same kinds of values those fixed bits already cover in the rows. The modifier slot is left clear because the padded modifier is built in place.

For the colour I add headerColor next to cardColor and arrowColor, built with a1.z_2.d from a plain grey ARGB value so it reads as secondary to the white titles. The modifier is c0.o0_2.b over T0.p_2.a for full width, then c0.d_2.t with 16 horizontally, matching iconRow's inset, and 8 vertically so the caption sits close to its card. The size is 13 against the rows' 16.

Two calls show the numbers. sectionHeader("Account", composer, 0) passes 0 & 14 = 0 OR 0x186180, so 1597824, and the text call checks the string itself. A caller that already knows the title has changed and passes 4 gets 4 | 0x186180 = 1597828. Today neither call is possible, and the only way to get a caption is to build one by hand in the screen.

Nothing else in the class changes. The three existing methods keep their keys, masks, modifiers and restart objects, so every current call to iconRow, menuRow and divider draws exactly what it draws now. The class header comment says every row method ends by storing an object in the restart group's d field. That stays true for the rows, but I extend it so the header's different group is documented instead of being a surprise.

A test should pin three things. The header's Y call is balanced by q(false), so it leaves no group open when placed before a card. The title's first-slot bits reach the text call unchanged next to 0x186180. Rendering the header does not alter the layout of the rows that follow it.

@@ -4,7 +4,9 @@
  * true. Each row method folds its arguments' check results into the $changed mask and lets P
  * decide whether the body runs. It then remembers a click wrapper keyed on onClick and builds a
  * full-width, clickable, padded row. Finally it stores an object holding the same arguments in the
- * restart group's d field.
+ * restart group's d field. A section header, a padded caption drawn above a group of rows, is the
+ * one exception: it opens a replaceable group instead, so it stores nothing there and is simply
+ * redrawn with whatever calls it.
  */
 package app.settings;
 
@@ -22,6 +24,7 @@
 
     public static final long cardColor   = a1.z_2.d(4280625715L);
     public static final long arrowColor  = a1.z_2.d(4282007370L);
+    public static final long headerColor = a1.z_2.d(4288256409L);
 
     /**
      * 设置图标行 Composable
@@ -216,4 +219,21 @@
             endRestartGroup.d = new SettingsScreenLambda2($changed, 2);
         }
     }
+
+    /**
+     * 设置分组标题 Composable
+     */
+    public static final void sectionHeader(final String title, D0.N_2 $composer, final int $changed) {
+        // A replaceable group rather than a restart group: no restart object can call this method
+        // again, so it never skips and is redrawn whenever its caller recomposes.
+        $composer.Y(-1482260177);
+        // Full width with the rows' 16 inset on both sides and a tighter 8 above and below.
+        T0.s_2 padded = c0.d_2.t(c0.o0_2.b(T0.p_2.a, 1.0f), 16.0f, 8.0f);
+        long fontSize = v6_2.b(13);
+        I1.k_2 fontWeight = I1.k_2.M;
+        // Title is the first parameter, so its slot (i.e. $changed & 14) passes straight through,
+        // combined with the same fixed bits 0x186180 the row titles use.
+        F1_2.c(title, padded, headerColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, ($changed & 14) | 0x186180, 0, 262056);
+        $composer.q(false);
+    }
 }
